With several tickets selected in the blotter, the status action and the cancel column both act on the first selected ticket, whichever one the user has just picked. Extending a selection with a click on a lower ticket's cancel cell can therefore cancel a different order from the one clicked, which is a costly mistake on a trading screen.

Both actions should act on the ticket picked last, as long as it is still selected. If it is no longer selected, they should keep using the first selected ticket. Single selections, an empty selection and double-clicks must behave as they do today.

Both showDetails and onCancelClicked find their ticket the same way: they ask the tickets table for its selected row objects and take element zero, or null when the array is empty. With one row selected that is exactly right. With several, element zero is simply whichever row the table lists first, most likely the topmost one, and it has no connection to the row the user last touched. The comment on showDetails admits to "the first selected ticket", while the one on onCancelClicked speaks of "the selected ticket" as if there could only be one.

The cancel case is the serious one. onCancelClicked receives the panel and nothing about which row was clicked, so the selection is all it has to go on. If ticket A in view row 1 is selected and the user ctrl-clicks the cancel cell of ticket B in view row 4, the selection probably holds both rows by the time the handler runs. The handler then passes A to checkOrderState and, if that agrees, to cancelOrder. The wrong order is cancelled and B stays live. Showing the status of A instead of B is only annoying, but it has the same cause.

Swing already keeps the missing piece of information. A table's ListSelectionModel has a lead index, the row most recently affected by a selection change, in view coordinates. In the example the selected rows are 1 and 4 and the lead is 4. Today both actions yield A; reading the lead first, they yield B. With only row 1 selected and the lead on 1, both ways give A, so the common case does not move.

I considered cancelling every selected ticket, since the array is at hand. That would turn one click into several cancellations, a much larger change in behaviour than correcting the target, and it would do nothing for the status action. Passing the clicked row into onCancelClicked would be more direct, but the method implements TicketConfig.ActionHandler, so its signature belongs to that interface and whatever calls it. The lead index needs neither.

The lead cannot be trusted blindly, though. It may point at a row that has just been deselected, because a ctrl-click on a selected row moves the lead there while removing it from the selection. It can also be -1. So I only use it when isRowSelected confirms it; -1 is never selected, so it fails that check. Otherwise the first selected ticket stands, as now. With A and B selected and B then toggled off, the lead is 4, row 4 is not selected, and the answer is A, the only ticket left. An empty selection still gives null before the lead is consulted: showDetails does nothing, and checkOrderState receives the same null it receives today.

The lead is a view row, so it has to be converted before it can address the model, or a sorted table would hand back the wrong ticket. The double-click handler already does precisely that conversion for the row under the mouse. I would rather have one small method for turning a view row into its ticket and let the double-click use it too, so both paths agree on what a row means. The double-click keeps its own row from the mouse point and must not switch to the lead, so its result is the same.

The choice between lead and first selected row also belongs in one place, shared by the status and cancel actions, because two copies could drift apart. DetailsListener calls showDetails with just the BlotterActions instance and still can, as no existing signature changes. The class comment and both method comments need rewording, since they describe the ticket as "selected" or "first selected", which no longer says which one is meant.

A test should select view rows 1 and 4 with the lead on 4 and check that both the status and the cancel action reach row 4's order, then repeat it on a sorted table so that view and model indices differ. Further cases should cover the lead on 1 with both rows selected, the lead on a deselected row, a single selection and none at all. A double-click on a row other than the lead should still use the clicked row.

@@ -9,8 +9,9 @@
 
 /**
  * The tool bar actions of a blotter: refresh its tables, re-apply its filters and show the status
- * of the selected ticket; as the tickets table's click handler, a double-click on a ticket makes a
- * child order of it and the cancel column cancels the selected ticket.
+ * of the current ticket; as the tickets table's click handler, a double-click on a ticket makes a
+ * child order of it and the cancel column cancels the current ticket. When several tickets are
+ * selected, the current one is the one picked last (see currentTicket).
  */
 class BlotterActions implements TicketConfig.ActionHandler {
 
@@ -36,10 +37,9 @@
     }
   }
 
-  /** Shows the status of the first selected ticket. */
+  /** Shows the status of the current ticket: of several selected ones, the one picked last. */
   static void showDetails(BlotterActions actions) {
-    TableRow[] rows = actions.view.getCustomTable().getSelectedRowObjects();
-    FixOrder order = rows.length > 0 ? rows[0].getOrder() : null;
+    FixOrder order = currentTicket(actions.view);
     if (order != null) {
       TradingClient.getInstance().getOrderManager().showStatus(order, null);
     }
@@ -50,7 +50,7 @@
     int row = panel.getCustomTable().rowAtPoint(e.getPoint());
     if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e) || row < 0)
       return;
-    FixOrder ticket = panel.getModel().getRow(panel.getCustomTable().convertRowIndexToModel(row)).getOrder();
+    FixOrder ticket = ticketAt(panel, row);
     if (panel.getCustomTable().isEditing())
       panel.getCustomTable().getCellEditor().cancelCellEditing();
     OrderCreator creator = panel.createOrderCreator(ticket, null);
@@ -58,11 +58,30 @@
       panel.submitOrder(ticket, creator, false, false, null);
   }
 
-  /** The selected ticket is cancelled, when it can be. */
+  /** The current ticket is cancelled, when it can be: of several selected ones, the one picked last. */
   public void onCancelClicked(TicketsPanel panel) {
-    TableRow[] rows = panel.getCustomTable().getSelectedRowObjects();
-    FixOrder ticket = rows.length > 0 ? rows[0].getOrder() : null;
+    FixOrder ticket = currentTicket(panel);
     if (TicketsPanel.checkOrderState(panel, ticket, true))
       TradingClient.getInstance().getOrderManager().cancelOrder(ticket);
   }
+
+  /**
+   * The ticket that an action on the selection is meant for: of several selected tickets the one
+   * picked last, which is the lead row of the table's selection. When the lead row is not selected
+   * itself (it was just deselected, say), the first selected ticket; null without a selection.
+   */
+  private static FixOrder currentTicket(TicketsPanel panel) {
+    TableRow[] rows = panel.getCustomTable().getSelectedRowObjects();
+    if (rows.length == 0)
+      return null;
+    int lead = panel.getCustomTable().getSelectionModel().getLeadSelectionIndex();
+    if (panel.getCustomTable().isRowSelected(lead))
+      return ticketAt(panel, lead);
+    return rows[0].getOrder();
+  }
+
+  /** The ticket in a row of the table as it is displayed, so the row is converted to the model's first. */
+  private static FixOrder ticketAt(TicketsPanel panel, int row) {
+    return panel.getModel().getRow(panel.getCustomTable().convertRowIndexToModel(row)).getOrder();
+  }
 }
